Screens that call setupAppbar get an up arrow, but the call offers no way to say what a tap on it does. A screen wanting something other than the standard behaviour, such as simply closing itself or asking about unsaved input first, has to override the options-item callback and match the home id by hand. Let a screen optionally state its up action in the same call that shows the arrow. An action given while the arrow is switched off must not fire. Calls that pass only a title or the arrow switch must behave as they do today.

setupAppbar takes a title and a showUpButton flag that defaults to true, so the arrow appears unless a screen opts out. What the arrow does is left to the caller: the doc comment only says that its taps arrive in onOptionsItemSelected as android.R.id.home. The decision to show the arrow sits in one call, and the decision about its meaning sits in an override elsewhere in the subclass. That split is easy to get half right, because a screen can show the arrow and never say what it should do.

The need is small, so I want the smallest extension of the existing call. An optional last parameter, onUpClick, fits: it is a nullable function defaulting to null, and being last it can be written as a trailing lambda. ArticleDetailActivity calls setupAppbar with only a named title, and that call keeps compiling and resolves to a null action. A Java caller would not benefit from the Kotlin default, but I expect the screens are all Kotlin; that is worth a quick search.

The comment itself suggests the place to react: onOptionsItemSelected with the home id. I could instead set a navigation click listener on the app bar, but setSupportActionBar installs its own listener there, so the outcome would depend on the order of calls, and the tap would bypass the menu path that subclasses may already override. Hooking into onOptionsItemSelected keeps one route for the tap. I also prefer not to make finish() the default for every screen, since without an action AppCompat falls back to its own up navigation, which may lead to a declared parent activity, and that must not change.

The action has to outlive the setupAppbar call, so it goes into a private nullable property on the activity. The property belongs to the instance, which matters when the activity is recreated: the new instance starts with null and gets its action when the screen sets up its bar again, so no lambda holding the old activity is carried over. Every setupAppbar call assigns the property, so a second call without an action returns the screen to the standard behaviour and leaves no stale lambda behind.

The combination of showUpButton = false and a supplied action needs a decision. With the arrow off there is normally nothing to tap, but the home id can also come from another navigation icon, for example a drawer toggle that a screen puts on the same bar. Running an up action for that tap would be wrong, so I store the action only when the arrow is shown and say so in the doc comment.

Take setupAppbar("News"). Today the arrow is enabled, and a tap carries android.R.id.home to whatever the subclass or the framework does with it. Afterwards upClickAction is null, the override falls through to super.onOptionsItemSelected(item), and the result is the same. Now take setupAppbar("News") { finish() }. Today that does not compile, because there is no such parameter. Afterwards the tap finds a non-null action, finish() runs and the method returns true. Returning true is important, since a false result would let AppCompat go on to its own up navigation on top of the screen's action.

Subclasses that already override onOptionsItemSelected keep precedence, because their version is called first. If one consumes the home id itself, its own handling wins, and if it does not delegate to super, an action passed to setupAppbar never runs. I think that is the right order, as existing screens keep their behaviour, but the comment on the override should mention it. Any other item id goes straight to super whether or not an action is set.

A test should pin four cases on a small test activity: an action with the arrow shown runs once and the method returns true; no action gives the superclass result; an action with showUpButton = false does not run for the home id; and a second setupAppbar call without an action clears the first. A fifth check with an unrelated item id would guard the id comparison.

@@ -6,6 +6,7 @@
  */
 package com.torneren.android.app.application
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,12 @@
     abstract val mobileAdhesionAdContainerId: Int?
 
     /**
+     * What a tap on the up arrow does, as given to the latest [setupAppbar] call; null leaves the
+     * tap to the standard handling.
+     */
+    private var upClickAction: (() -> Unit)? = null
+
+    /**
      * Pads [view] by the status bar at the top and the navigation bar at the bottom, so content
      * drawn edge to edge stays clear of both.
      */
@@ -70,8 +77,16 @@
     /**
      * Makes the app bar the action bar with [title]; the up arrow is shown when [showUpButton]
      * (its taps arrive in onOptionsItemSelected as android.R.id.home).
+     *
+     * A tap on the arrow runs [onUpClick] when one is given and gets the standard handling
+     * otherwise. Each call replaces the action of the call before it, and [onUpClick] is ignored
+     * when [showUpButton] is false.
      */
-    fun setupAppbar(title: String, showUpButton: Boolean = true) {
+    fun setupAppbar(
+        title: String,
+        showUpButton: Boolean = true,
+        onUpClick: (() -> Unit)? = null
+    ) {
         // Needs the inflated layout, so call it after setContentView; appbarId must name an
         // HTVContentAppbar in it.
         val appbar = findViewById<HTVContentAppbar>(appbarId)
@@ -80,11 +95,28 @@
         // setAppbarTitle.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+        // Without the arrow a home tap can only come from another navigation icon, which must not
+        // run the up action.
+        upClickAction = if (showUpButton) onUpClick else null
         appbar.setAppbarTitle(title)
     }
 
     fun showHtvToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the up action given to [setupAppbar], if any. A subclass that overrides this has to
+     * call super for the home item, or the action never runs.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val action = upClickAction
+        if (item.itemId == android.R.id.home && action != null) {
+            action()
+            // Consumed, so the standard up navigation does not run as well.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
